The splash dialog's loading layout can only be recoloured. Its text always stays whatever the layout file holds, so an app cannot show its own message such as "Preparing data". Nor can it report progress while the splash is up. Callers should be able to supply the message through the arguments bundle and replace it from code while the dialog is showing. A message set from code should survive recreation, for example rotation, instead of falling back to the initial one. Existing argument keys and the plain layout must behave exactly as they do today.

Today the only setting for the loading layout is "loadingColor". When that key is present, onCreateView inflates dialog_splash_loading, looks up the text view with id dialogSplashLoading, and calls setTextColor on it. The view is held in a local variable, loadingTV. Nothing sets the text, and once onCreateView returns nothing keeps the view. So the layout's text is fixed. Even if it were set at creation, the fragment has no way to update it later.

This matters because of how the dialog is meant to be used. onCreate calls setCancelable( false ), and the existing comment says the splash has to be dismissed from code. So a caller keeps the fragment around for the whole loading phase. That is exactly when it would want to say what is happening, and today it can only choose a colour.

I want two entry points. The first is an optional "loadingText" argument, read next to "loadingColor", for the initial message. The second is a public setLoadingText(CharSequence) for changes while the splash is up. Using the bundle for the first keeps the style of the class, where every setting is a loose key read from getArguments(). A setter is needed for the second because arguments are only read when the view is built. Writing a new bundle after show() would do nothing until the view is rebuilt.

The setter needs the text view after onCreateView has finished. So loadingTV becomes a field, loadingTextView, and the loading branch assigns it directly. The setter also has to work when the view does not exist yet. show() commits its transaction asynchronously, so a caller that calls show() and then setLoadingText() at once may get there before onCreateView runs. For that reason the setter always stores the text in a field, loadingText, and only touches the view when loadingTextView is not null. onCreateView then applies the stored text when it builds the loading layout.

I need to know whether a text came from code or from the argument, for two reasons. A text set from code must win over the argument. And a caller may clear the message by passing null. If I only checked loadingText for null, a cleared message would look like "never set", and the argument would come back the next time the view is built. A boolean, loadingTextSet, keeps the two apart. In onCreateView, a set value is applied as it is, even when it is null. Otherwise, when "loadingText" is present, arguments.getCharSequence( "loadingText" ) is used. Otherwise the layout's own text stays. A text passed with putString works too, because getCharSequence returns the stored String as a CharSequence.

Recreation is the other case. After rotation the fragment is rebuilt from its arguments, so without saved state the message would jump back to the initial argument. I add onSaveInstanceState. It stores loadingText under a private key only when loadingTextSet is true, and putCharSequence accepts null, so a cleared message is kept as cleared. onCreate already receives savedInstanceState. If that bundle contains the key, onCreate restores the text and sets the flag again. Testing for the key rather than for a non-null value is what keeps the cleared case intact. The key is a private constant with its own name rather than "loadingText", so saved state is never confused with the argument.

Holding a view in a field means it must be released. onDestroyView sets loadingTextView to null. Between destroying the view and any rebuild, setLoadingText then only stores the value, and no detached view is kept alive. For the same reason the plain layout path leaves the field null: the setter stores the text, and nothing is shown.

I chose not to let "loadingText" alone select the loading layout. Without "loadingColor", arguments.getInt( "loadingColor" ) would return 0, the text colour would be fully transparent, and the message would be invisible. The existing comment also says the presence of "loadingColor" picks the layout. So the text is only shown when "loadingColor" is given, and the setter's documentation and the class header say so. I also considered a static factory with typed parameters. The class has none, and callers today create the fragment and fill its arguments themselves, so a factory would be a second style next to the current one. The extra key and the setter fit what is already there.

The setter writes to a TextView, so it must be called on the main thread. I document that rather than posting to the view. Posting would quietly drop updates made while no view exists, and it would make the order of rapid updates less obvious.

Here is an example with arguments { loadingColor: 0xFFFFFFFF, loadingText: "Preparing data" }. Today the loading layout is inflated, the text turns white, and it reads whatever the layout defines, because "loadingText" is ignored. With the change, the same bundle shows "Preparing data" in white. If the caller then calls setLoadingText("Step 2 of 3"), the view shows "Step 2 of 3" at once. After a rotation, onCreate restores that text and onCreateView applies it, so the rebuilt dialog still reads "Step 2 of 3" and not "Preparing data". With arguments { imageResource: some id } and no "loadingColor", the plain layout is used exactly as before, and a setLoadingText call only records the value.

Nothing callers rely on changes. The existing keys are read the same way, the order of work in onCreateView stays the same, and the touch listener, background colour, image handling and window animation are untouched. The test's provider activity and its helper that shows the fragment with one integer argument still compile and behave as before. The onSaveInstanceState override takes @NonNull and the setter takes @Nullable, both from androidx.annotation, which probably comes in with androidx.fragment. Those two imports are the only new dependencies, and the class header comment gains a sentence about the loading text.

A test should pin down several things. "loadingText" together with "loadingColor" sets the text view's text and colour. "loadingText" without "loadingColor" leaves the plain layout in use. setLoadingText before the view exists is applied when the view is created, and after creation it changes the text immediately. setLoadingText(null) produces an empty text that is not replaced by the argument after recreation. A recreated fragment shows the last text set from code. It would also be worth checking that a fragment with no loading text from either source still shows the layout's default text.

@@ -4,7 +4,9 @@
  * "loadingColor" is present, swallows all touches and applies the background color. It then sets
  * the image either from a resource id or from the hosting activity through the nested provider
  * interface. onStart applies the window animation style. The arguments are read without a null
- * check, so they must be set before the dialog is shown.
+ * check, so they must be set before the dialog is shown. In the loading layout the text view shows
+ * the optional "loadingText" argument; setLoadingText replaces it while the splash is up, and the
+ * text set from code survives recreation.
  */
 package com.talvetix.view;
 
@@ -20,12 +22,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.talvetix.dialoglibrary.R;
 
 public class SplashDialogFragment extends DialogFragment
 {
+	// Saved-state key for a loading text set from code; kept apart from the "loadingText" argument.
+	private static final String STATE_LOADING_TEXT = "splashDialogLoadingText";
+
+	// Text view of the loading layout, or null while no view exists or the plain layout is shown.
+	private TextView loadingTextView;
+
+	// Loading text set from code or restored from saved state; only meaningful when loadingTextSet
+	// is true, and then it wins over the "loadingText" argument, even when it is null.
+	private CharSequence loadingText;
+	private boolean loadingTextSet;
+
 	@Override
 	@TargetApi( Build.VERSION_CODES.HONEYCOMB_MR2 )
 	public void onCreate( Bundle savedInstanceState )
@@ -35,6 +50,23 @@
 		// Back presses and outside taps cannot dismiss the splash, so it has to be dismissed from
 		// code.
 		setCancelable( false );
+
+		// A text set from code before recreation is restored, including a cleared (null) text.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LOADING_TEXT ) )
+		{
+			loadingText = savedInstanceState.getCharSequence( STATE_LOADING_TEXT );
+			loadingTextSet = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( loadingTextSet )
+		{
+			outState.putCharSequence( STATE_LOADING_TEXT, loadingText );
+		}
 	}
 
 	@Override
@@ -48,8 +80,18 @@
 		if ( arguments.containsKey( "loadingColor" ) )
 		{
 			answer = inflater.inflate( R.layout.dialog_splash_loading, container, false );
-			TextView loadingTV = answer.findViewById( R.id.dialogSplashLoading );
-			loadingTV.setTextColor( arguments.getInt( "loadingColor" ) );
+			loadingTextView = answer.findViewById( R.id.dialogSplashLoading );
+			loadingTextView.setTextColor( arguments.getInt( "loadingColor" ) );
+			// A text set from code wins; otherwise the optional argument supplies one, and with
+			// neither the layout's own text stays.
+			if ( loadingTextSet )
+			{
+				loadingTextView.setText( loadingText );
+			}
+			else if ( arguments.containsKey( "loadingText" ) )
+			{
+				loadingTextView.setText( arguments.getCharSequence( "loadingText" ) );
+			}
 		}
 		else
 		{
@@ -112,6 +154,30 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view is gone; later text updates are only stored until a new view is created.
+		loadingTextView = null;
+	}
+
+	/**
+	 * Replaces the text of the loading layout. Must be called on the main thread. A text set before
+	 * the view exists is applied when it is created, and it wins over the "loadingText" argument.
+	 * With the plain layout (no "loadingColor" argument) the text is kept but not shown. Null
+	 * clears the text.
+	 */
+	public void setLoadingText( @Nullable CharSequence text )
+	{
+		loadingText = text;
+		loadingTextSet = true;
+		if ( loadingTextView != null )
+		{
+			loadingTextView.setText( text );
+		}
+	}
+
 	/**
 	 * Implemented by host activities to supply the splash drawable when no "imageResource"
 	 * argument is given.
